The bottom loading panel's margin handling is scattered and repetitive. Three methods each fetch and cast the panel's layout params, poke the bottom margin and push the params back. The "fully hidden" margin is spelled out as a negated offset in several places. The hint text is chosen through two branches that each repeat the same null check. Setup also keeps a field and a conditional that never matter.

I want this simplified so each of these ideas is expressed once. Behaviour must stay exactly as it is: drag damping, the dropped over-limit moves, hint thresholds, the release callback and the animation clamp.

The view stacks an inflated content layout above a loading panel and moves the panel purely by changing its bottom margin. There are three places that do this. scrollPanel reads the current margin, adds 70% of the drag delta and writes it back. computeScroll writes the Scroller's current y as the margin on every animation frame. hidePanel reads the margin to decide where the animation starts. Each one repeats the same ritual: call panelView.getLayoutParams(), cast it to LayoutParams (the LinearLayout one), touch bottomMargin, and in the two writing cases call setLayoutParams again. That is the main duplication, and it is also where a slip would be easy, for example forgetting to hand the params back so the change never triggers a layout.

The second repeated idea is the hidden position. initialize sets the starting margin to -hideOffset. hidePanel computes its scroll distance as -hideOffset minus the start. computeScroll clamps with Math.max against -hideOffset. All three mean "the margin at which the panel is fully tucked away", but the reader has to recognise a bare negation each time. I want that concept to have one home, a small private accessor returning -hideOffset, so the three sites read as intent rather than arithmetic.

The third piece is the hint text in scrollPanel. Its shape is an if on whether the margin is above hideOffset / 2. Each branch then opens its own if (hintView != null) before calling setText with either release_to_show_less or pull_up_view_more. The null check is the same in both branches and the only real difference is which string resource gets chosen. Pulling this into a helper that returns early when hintView is null, and otherwise sets one of the two resources through a single conditional expression, cuts the nesting in half. The threshold comparison stays exactly the same, strictly greater than hideOffset / 2.

initialize carries some dead weight too. panelParams is a field, but nothing outside initialize ever reads it. Every later access goes through panelView.getLayoutParams(). The params are also only built inside if (panelView.getLayoutParams() == null). The panel is inflated with a null root, and LayoutInflater attaches no layout params in that case, so the branch is always taken. If it were ever skipped, addView would receive a null params object, which is not a state the class could work in anyway. I make the params a local and drop the conditional. The panel still gets FILL_PARENT width, hideOffset height, the hidden bottom margin and CENTER gravity, in that order.

I consider folding the clamping into the margin setter too, but I decide against it. The two callers deliberately treat bounds differently. scrollPanel drops a move that would exceed hideOffset entirely rather than clamping it, which its comment calls out. computeScroll clamps from below at the hidden margin. A setter that clamped in both directions would turn a dropped drag into a clamped one, and that is a visible behaviour change. So the setter only writes the margin and hands the params back, and each caller keeps its own bound logic.

I also leave invalidate() and postInvalidate() with their callers instead of moving them into the setter. scrollPanel runs on the touch path and uses invalidate(). computeScroll uses postInvalidate() to keep frames coming until the Scroller reports it is finished. Keeping them where they are preserves exactly which call happens on which path, and keeps the setter a plain layout-param mutation.

The three constructors each call initialize(context), and that looks like duplication too. I leave it. Chaining them through the three-argument super constructor would change which superclass constructor runs, and that is not a pure simplification.

After the rework, hidePanel reads the start margin through the getter and computes dy as the hidden margin minus the start. Take hideOffset of 300 as an example, as the comment there does. A margin of 120 still gives a scroll starting at 120 with dy of -420, ending at -300. Because startMargin is positive, the listener's onTrigger still fires right after invalidate, as before. If the margin is 0 or negative, the callback still stays silent. The comment that explained the LayoutParams cast no longer has a cast to explain in hidePanel, so it moves with the cast to the getter.

scrollPanel becomes short. It reads the margin, computes newMargin as the int-truncated sum of the margin and delta * 0.7f, and only if newMargin <= hideOffset does it set the margin, invalidate, and update the hint from newMargin. Before, the hint checked params.bottomMargin right after assigning newMargin to it, so passing newMargin directly is the same value.

Here is a worked case with hideOffset 300 and a current margin of 120. A delta of 50 gives 120 + 35 = 155. That is within the 300 bound, and 155 exceeds 150, so the hint becomes release_to_show_less, both now and after the rework. If the margin sits at 280 and another delta of 50 arrives, newMargin is 315. The move is dropped, neither the margin nor the hint changes, and invalidate is not called, again both now and after the rework.

computeScroll still asks the Scroller for its offset, takes getCurrY, clamps it with Math.max against the hidden margin, writes it through the setter and calls postInvalidate. At the end of the animation from the example above, the last value is -300. The max with -300 leaves it there, so the panel settles fully hidden just as today.

Nothing public moves. hidePanel, scrollPanel and setListener keep their signatures. Elsewhere in the program, an activity sets the listener, a gesture handler feeds scrollPanel a distance, and a touch listener calls hidePanel on release, and all of those still compile and behave the same. The new helpers are private, and the only removed member is the private panelParams field. The comment about the range of margins, from the hidden value up to hideOffset, stays true and sits next to the local that replaces the field.

A test should pin down the boundaries that this rework must not shift. A drag that lands exactly on hideOffset is accepted while one past it is dropped. A margin of exactly hideOffset / 2 shows pull_up_view_more and one more pixel shows release_to_show_less. hidePanel fires the callback at a margin of 1 but not at 0. The animated margin never goes below -hideOffset. It is also worth asserting that the panel starts with a bottom margin of -hideOffset and a height of hideOffset straight after construction, since that setup path loses its conditional.

@@ -33,7 +33,6 @@
 	private final int defaultHeight = 100;
 	private Scroller scroller;
 	private int hideOffset;
-	private LayoutParams panelParams;
 	private VoidCallback listener;
 
 	public VerticalscrollImageView(Context context) {
@@ -60,22 +59,20 @@
 		hideOffset = AppUtils.dipToPx(context, defaultHeight);
 		panelView = LayoutInflater.from(getContext()).inflate(R.layout.panel_loading_pic_detail, null);
 		hintView = (TextView) panelView.findViewById(R.id.loading_pic_tv);
-		if (panelView.getLayoutParams() == null) {
-			panelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, hideOffset);
-			// A bottom margin of minus the panel height starts the panel fully hidden. Later
-			// margins range from this value up to hideOffset.
-			panelParams.bottomMargin = -hideOffset;
-			panelParams.gravity = Gravity.CENTER;
-		}
+		// Inflating without a root attaches no layout params, so the panel always gets its own.
+		LayoutParams panelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, hideOffset);
+		// A bottom margin of minus the panel height starts the panel fully hidden. Later
+		// margins range from this value up to hideOffset.
+		panelParams.bottomMargin = getHiddenMargin();
+		panelParams.gravity = Gravity.CENTER;
 		addView(panelView, panelParams);
 	}
 
 	public final void hidePanel() {
-		// LayoutParams here is LinearLayout.LayoutParams, inherited from the superclass.
-		int startMargin = ((LayoutParams) panelView.getLayoutParams()).bottomMargin;
+		int startMargin = getPanelMargin();
 		// The distance back to fully hidden: with hideOffset 300 and the margin at 120, the scroll
 		// runs from 120 by -420 and ends at -300.
-		int dy = -hideOffset - startMargin;
+		int dy = getHiddenMargin() - startMargin;
 		// The Scroller only produces numbers here; computeScroll reads its y value as a bottom
 		// margin.
 		scroller.startScroll(0, startMargin, 0, dy);
@@ -88,25 +85,13 @@
 	}
 
 	public final void scrollPanel(int delta) {
-		LayoutParams params = (LayoutParams) panelView.getLayoutParams();
 		// Drag input is damped to 70%: a delta of 50 raises the margin by 35. A move that would go
 		// past hideOffset is dropped entirely rather than clamped.
-		int newMargin = (int) (params.bottomMargin + delta * 0.7f);
+		int newMargin = (int) (getPanelMargin() + delta * 0.7f);
 		if (newMargin <= hideOffset) {
-			params.bottomMargin = newMargin;
-			panelView.setLayoutParams(params);
+			setPanelMargin(newMargin);
 			invalidate();
-			// Above half the panel height the hint shows the release_to_show_less string; at or
-			// below it, pull_up_view_more.
-			if (params.bottomMargin > (hideOffset / 2)) {
-				if (hintView != null) {
-					hintView.setText(R.string.release_to_show_less);
-				}
-			} else {
-				if (hintView != null) {
-					hintView.setText(R.string.pull_up_view_more);
-				}
-			}
+			updateHint(newMargin);
 		}
 	}
 
@@ -114,17 +99,40 @@
 		this.listener = listener;
 	}
 
+	private void updateHint(int margin) {
+		if (hintView == null) {
+			return;
+		}
+		// Above half the panel height the hint shows the release_to_show_less string; at or
+		// below it, pull_up_view_more.
+		hintView.setText(margin > (hideOffset / 2) ? R.string.release_to_show_less : R.string.pull_up_view_more);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int desiredMargin = scroller.getCurrY();
-			LayoutParams params = (LayoutParams) panelView.getLayoutParams();
 			// Clamped so the animated margin never goes below the hidden position.
-			params.bottomMargin = Math.max(desiredMargin, -hideOffset);
-			panelView.setLayoutParams(params);
+			setPanelMargin(Math.max(desiredMargin, getHiddenMargin()));
 			// Keeps frames coming until computeScrollOffset reports that the scroll has finished.
 			postInvalidate();
 		}
 	}
 
+	// The bottom margin at which the panel is fully hidden below the content.
+	private int getHiddenMargin() {
+		return -hideOffset;
+	}
+
+	// LayoutParams here is LinearLayout.LayoutParams, inherited from the superclass.
+	private int getPanelMargin() {
+		return ((LayoutParams) panelView.getLayoutParams()).bottomMargin;
+	}
+
+	private void setPanelMargin(int margin) {
+		LayoutParams params = (LayoutParams) panelView.getLayoutParams();
+		params.bottomMargin = margin;
+		panelView.setLayoutParams(params);
+	}
+
 }
